The tutor shop is meant to draw on one stock shared by every tutor, but the test only trades with a single tutor and then reads the stored counter. A tutor that ignored that counter when opening its shop would still pass. The test should also show that a different, freshly hatched tutor offers stock on which the earlier sale is already counted.

The test hatches one tutor, buys two breads for eight pennies and then asserts that the first entry of tradeUses in WorldState is 1, with the message that the tutors' shared stock counts the sale. That proves the sale is written to the level. It does not prove that any tutor reads it back, and only one tutor ever exists, so the word shared in that message rests on where the number is kept and not on how a second shop behaves.

Suppose a shop recorded each sale in WorldState but always built its offers with zero uses. Today the counter reads 1 after the purchase and the test passes, although the next tutor would open with untouched stock. With the new check, the second tutor's first offer reports 0 uses where 1 is expected, and the test fails. If the shop does take its uses from the level, the offer reports 1 and both assertions hold. I have not confirmed how the shop fills its offers, but the shared stock this test describes requires that result.

I want the second tutor to be a new entity rather than the same one opened again, because a reopened tutor could remember the sale by itself. I close the first shop and discard the first tutor before hatching the next. This also settles a practical point: the lookup searches the single block above the ground and takes the first match, so two tutors standing there would make it ambiguous. Reusing the same ground block, instead of picking another spot, avoids assuming anything about the terrain elsewhere around the player.

Hatching needs the egg in hand, the click on the top face and the lookup, so I move those steps into a private helper that both tutors use. The first tutor still hatches two blocks east of the player and one down, with the same egg and the same filter. Putting a new egg in the main hand may overwrite whatever the player holds by then, which is harmless because the bread and penny counts are asserted earlier and nothing after the second hatching looks at the inventory. Shift is again held only around the one click.

The second visit should pin down two things: that the shop screen opens for the new tutor, and that its first offer starts with one use. I check the screen message first, so a shop that fails to open is reported as such and not as a confusing cast failure on the container menu. I leave out a second purchase, since the use count on the freshly opened offer already answers the question without depending on how much stock remains. Every existing assertion stays, and the opening comment has to mention the second tutor so that it still describes the whole scenario.

@@ -1,8 +1,9 @@
 /*
  * Hatches a pathway tutor from its egg beside the player, talks to it twice and checks that only
  * one Seer formula book arrives. It then sneak-clicks the tutor, buys the first offer with eight
- * pennies and checks the trade counter kept in the level's WorldState. Messages are read from the
- * tick that follows each interaction.
+ * pennies and checks the trade counter kept in the level's WorldState. Last, it replaces that tutor
+ * with a newly hatched one and checks that its shop opens with the sale already counted. Messages
+ * are read from the tick that follows each interaction.
  */
 package br.com.dalnoren.world;
 
@@ -45,14 +46,9 @@
         ServerPlayer player = session.player();
         // Clearing makes the formula, bread and penny counts start at zero.
         player.getInventory().clearContent();
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MobSpawnEggs.EGGS.get("pathway_tutor").get()));
+        // Two east of the player and one down; both tutors hatch on this block.
         BlockPos ground = player.blockPosition().offset(2, -1, 0);
-        // The egg is used on the top face of a block two east of the player and one down, so the
-        // tutor appears in the block above it.
-        player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
-        // The box is that single block above the ground; getFirst throws if no villager there
-        // passes WorldService::isTutor.
-        Villager tutor = player.level().getEntitiesOfClass(Villager.class, new AABB(ground.above()), WorldService::isTutor).getFirst();
+        Villager tutor = hatchTutor(player, ground);
         session.shown();
 
         player.interactOn(tutor, InteractionHand.MAIN_HAND);
@@ -84,5 +80,27 @@
         // Read from the level's WorldState rather than from this villager, so the count is not
         // tied to one tutor.
         assertEquals(1, WorldState.get(player.level()).tradeUses[0], "the tutors' shared stock counts the sale");
+
+        // The first tutor is removed before the second hatches, so the block holds only one tutor
+        // and the sale cannot be remembered by the villager that made it.
+        player.closeContainer();
+        tutor.discard();
+        Villager other = hatchTutor(player, ground);
+        session.shown();
+        player.setShiftKeyDown(true);
+        player.interactOn(other, InteractionHand.MAIN_HAND);
+        player.setShiftKeyDown(false);
+        assertTrue(session.run("tick").contains("[screen] Provisões da Igreja do Louco"), "the second tutor opens the shop too");
+        MerchantMenu otherShop = (MerchantMenu) player.containerMenu;
+        assertEquals(1, otherShop.getOffers().getFirst().getUses(), "the second tutor's first offer already counts the sale");
+    }
+
+    /** Uses a tutor egg on the top face of the ground block and returns the tutor that appears in the block above it. */
+    private static Villager hatchTutor(ServerPlayer player, BlockPos ground) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MobSpawnEggs.EGGS.get("pathway_tutor").get()));
+        player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
+        // The box is that single block above the ground; getFirst throws if no villager there
+        // passes WorldService::isTutor.
+        return player.level().getEntitiesOfClass(Villager.class, new AABB(ground.above()), WorldService::isTutor).getFirst();
     }
 }
